The two URL hooks, initUrlFromOnNewIntent and initUrlFromOnCreate, each spell out the same closing steps: telling the listener the URL and resetting the web view's cache mode. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both hooks work on mJockeyBridge as the receiver and end in the same way. They call listener.onUrlChanged(url) inside an apply block, and then, if webView is not null, they set settings.cacheMode to WebSettings.LOAD_DEFAULT. The only things that differ are how the URL is obtained and the log text before that ending. Anyone who changes what happens once the URL is known has to remember both copies, and a missed one would make a new intent behave differently from a fresh creation.

I move the ending into a private extension on JockeyBridge. An extension fits because url, listener and webView are all bridge members, and both hooks already have the bridge as implicit receiver, so the call reads naturally there. Merging the two hooks themselves would be worse. Their URL sources differ, and JockeyActivity overrides each of them and calls super, so both must keep their names and signatures. I also leave the log calls where they are, since each message names its own hook. The apply blocks around single statements add nothing, so the helper uses a direct call and a safe-call assignment.

The order matters and is kept: the listener hears the URL first, then the cache mode is set. If the bridge url is "about:blank" and webView is set, today onUrlChanged receives "about:blank" and cacheMode becomes LOAD_DEFAULT, and the helper gives the same result. If webView is null, the listener is still called with "about:blank" and the cache mode assignment is skipped, both now and afterwards. On the new-intent path the helper call sits after the closing brace of the block that logs, so it runs whether or not that block does, as the present lines do.

A test should drive both hooks with a known URL and a web view whose cache mode starts at something other than LOAD_DEFAULT. It should check that LOAD_DEFAULT is in place afterwards. For the new-intent hook it should also cover an intent without web.url, because the reset has to happen there too.

@@ -143,12 +143,7 @@
 
                 Log.d("JockeyBridge", "[WEB] initUrlFromOnNewIntent param url : $url")
             }
-            listener.apply {
-                onUrlChanged(url)
-            }
-            webView?.apply {
-                settings.cacheMode = WebSettings.LOAD_DEFAULT
-            }
+            notifyUrlAndResetCacheMode()
         }
     }
 
@@ -165,13 +160,16 @@
             }
 
             Log.d("JockeyBridge", "[WEB] initUrlFromOnCreate param url : $url")
-            listener.apply {
-                onUrlChanged(url)
-            }
-            webView?.apply {
-                settings.cacheMode = WebSettings.LOAD_DEFAULT
-            }
-        }
+            notifyUrlAndResetCacheMode()
+        }
+    }
+
+    /**
+     * Last step of both URL hooks: notifies the listener, then resets the cache mode.
+     */
+    private fun JockeyBridge.notifyUrlAndResetCacheMode() {
+        listener.onUrlChanged(url)
+        webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
     }
 
     /**
